On the selected workers page, tapping a row's cancel icon drops that worker at once, and the page offers no way to bring them back. One mis-tap therefore reports the worker to the caller as removed. After a removal, the page should offer an undo for a few seconds, in a notice naming the worker. Undo should put the worker back in the same position, correct the count and take them off the removed list. Several quick removals should be undoable one by one, newest first. The results returned on going back keep their present form.

The cancel handler does its whole job in a single tap. It puts the worker into `deletedStaffList` unless an equal one is already there, takes the worker out of `staffList`, and hands `staffList` to the view model. Nothing in that handler remembers where the worker stood, and nothing reverses the step. The back press then returns both lists, so a slip of the finger becomes a reported removal.

The cost of a slip is more than one lost row. The result carries the worker under `DELETE` as well as leaving them out of `SELECTED`, so the caller is told explicitly that this person was taken off. Both the contact selection page and the normal add-worker fragment open this page, and each probably applies what comes back to its own selection. The user would then have to find the worker again over there.

I could ask for confirmation before each removal, but that puts an extra tap on every intended removal to protect against the rare wrong one. This page exists for removing people, so the cancel icon should stay immediate. An undo offered afterwards costs nothing when the removal was meant, and it leaves the present steps of the handler in the same order.

To undo exactly, I need three facts about each removal: the worker, the index they had in `staffList`, and whether this removal is the one that put them into `deletedStaffList`. I keep them in a small private class, `Removal`, and collect the instances in `undoableRemovals`, oldest first. The handler body moves into `removeWorker`, which records these facts while doing the same work as before.

The index has to come from `staffList` itself, and not from the adapter's `position`. `staffList.remove(item)` takes out the first equal element, so `indexOf(item)` names precisely the slot that is emptied. With two equal rows, the tapped position could be the second one while the first element is the one that goes, and reinserting at the tapped position would then not rebuild the former list.

Take a passed list of A, B and C, and a tap on B's cancel icon. Under the present lines `staffList` becomes A, C, `deletedStaffList` holds B, the count reads "2", and that is final. Under the new lines the same state is reached, but a `Removal` with index 1 is also stored. Tapping the notice inserts B at index 1 and removes B from `deletedStaffList`, so the lists are A, B, C and empty, and the count reads "3" again.

Several removals in a row work because undo always takes the last entry. If the user cancels A and then B from that list, both are stored with index 0, since B has moved to the front by then. Undoing B first gives B, C, and undoing A next gives A, B, C. Restoring in any other order could put workers in the wrong places, so I do not offer a choice of which one to bring back.

The flag for `deletedStaffList` matters when the list holds equal entries, for example A, A, B. Cancelling both A rows adds A to `deletedStaffList` only once, because of the `contains` check. If undoing the second removal deleted A from there regardless, the first removal would go unreported although it still stands. With `newlyDeleted` false for the second removal, undoing it gives A, B and leaves A in `deletedStaffList`, which is the state after the first tap.

`staffList` is null when the extra is missing. In that case `removeWorker` stores index -1, and `undoLastRemoval` skips the insertion and only clears the entry from `deletedStaffList`. A null list probably means there are no rows to tap at all, but the path should stay as harmless as it is today.

For the notice I build a `TextView` in code and attach it with `addContentView`. That needs only the platform, and it leaves the page's layout alone. It has to happen after `BindViewMangerV2.bindActivity`, because that call probably sets the content view, and setting the content view discards whatever was attached earlier. The bar starts as `GONE`, so the page opens looking as it does now. Its wording sits in this class in English; if the text should follow the app's language, it can move to string resources later.

The bar lies over the page, so where it sits and how long it stays both matter. The lower edge of the layout probably holds the control that submits the workers, and I would not want to cover it. I therefore lift the bar by 96 dp and let it expire after 5000 ms. The height still has to be checked against the real layout on a small screen.

Expiry clears every stored removal, not just the newest. Once the bar is gone there is no way to reach the older ones, and clearing them together means the remaining indexes never refer to a list that has changed behind them. Each removal and each undo restarts the 5000 ms, so a user who is working back through several taps does not lose the rest midway. When the last one is undone, `updateUndoBar` hides the bar at once.

The pending timeout is a `Runnable` that refers to the activity, so `onDestroy` takes it off the view, and a closed page is not held for the remaining seconds. The back press needs no new logic: it returns the two lists as they stand, and undo has already corrected both. Only its comment changes, because its example of 5 workers with 2 cancelled holds only if neither is undone. The comments on `staffList`, `deletedStaffList` and the count get the same correction.

A test should launch the page with three workers, cancel the middle one, tap the notice and go back, then check that `SELECTED` has all three in their first order and `DELETE` is empty. A second should cancel two, undo once, and expect only the first of them in `DELETE`. A third should let the timeout pass and check that the bar is gone and the removal is still reported. The case of equal entries deserves its own check as well, since it is the one that `newlyDeleted` exists for.

@@ -3,14 +3,20 @@
  * the workers still picked and the ones removed. start puts the staff list and project id into the
  * intent and launches this page for a result; the lazy fields read those extras back. Tapping a
  * row's cancel icon moves that worker from staffList to deletedStaffList and passes staffList to
- * the view model, whose observer refreshes the count. Going back returns both lists, while a
+ * the view model, whose observer refreshes the count. For a few seconds afterwards a bar near the
+ * bottom lets the user undo the removal. Going back returns both lists, while a
  * successful add posts an event and closes this page and AddProWorkerActivity.
  */
 package com.daltato.saas.contacts.worker_manager.addproworker.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltato.saas.common.toolbar.SaasToolBar
@@ -40,17 +46,40 @@
     }
 
     /**
-     * The cancel handler edits this same list in place, and the back press returns it. It is null
-     * when the extra is missing, and then removals only fill deletedStaffList.
+     * Cancelling and undoing edit this same list in place, and the back press returns it. It is
+     * null when the extra is missing, and then removals only fill deletedStaffList.
      */
     private val staffList by lazy {
         intent?.getParcelableArrayListExtra<ContactPartEntity.StaffList>("staffList")
     }
 
     /**
-     * Collects every worker removed on this page, and the contains check keeps each one only once.
+     * Collects the workers removed on this page and not brought back by undo. The contains check
+     * in removeWorker keeps each one only once.
      */
     private val deletedStaffList = arrayListOf<ContactPartEntity.StaffList>()
+
+    /**
+     * Removals that can still be undone, oldest first. Undo always takes the last one, so the
+     * stored indexes stay valid.
+     */
+    private val undoableRemovals = arrayListOf<Removal>()
+
+    private val expireUndo = Runnable {
+        undoableRemovals.clear()
+        updateUndoBar()
+    }
+
+    private val undoBar by lazy {
+        val padding = (UNDO_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { undoLastRemoval() }
+        }
+    }
 
     private val clickProxy by lazy { ClickProxy() }
 
@@ -58,14 +87,7 @@
         SelectedWorkerAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == com.daltato.saas.contacts.R.id.iv_cancel) {
-                    val item = getItem(position)
-                    if (!deletedStaffList.contains(item)) {
-                        deletedStaffList.add(item)
-                    }
-                    staffList?.remove(item)
-                    // The view model stores a new copy of the edited list, so its observers fire
-                    // and the count updates.
-                    viewModel.setSelectedStaffList(staffList)
+                    removeWorker(getItem(position))
                 }
             }
         }
@@ -75,6 +97,9 @@
         const val SELECT_WORKER = 1
         const val SELECTED = "selected"
         const val DELETE = "delete"
+        private const val UNDO_TIMEOUT_MS = 5000L
+        private const val UNDO_PADDING_DP = 16
+        private const val UNDO_BOTTOM_MARGIN_DP = 96
 
 
         /**
@@ -93,6 +118,16 @@
         }
     }
 
+    /**
+     * index is the worker's place in staffList before the removal, or -1 if there was none.
+     * newlyDeleted is false when deletedStaffList already held an equal worker.
+     */
+    private class Removal(
+        val worker: ContactPartEntity.StaffList,
+        val index: Int,
+        val newlyDeleted: Boolean
+    )
+
     inner class ClickProxy {
         fun onClick() {
 
@@ -102,8 +137,8 @@
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed(), which finishes the activity.
         setResult(Activity.RESULT_OK, Intent().apply {
-            // For example, if 5 workers were passed in and 2 were cancelled, SELECTED holds 3 and
-            // DELETE holds 2.
+            // For example, if 5 workers were passed in, 2 were cancelled and neither was undone,
+            // SELECTED holds 3 and DELETE holds 2.
             putParcelableArrayListExtra(SELECTED, staffList)
             putParcelableArrayListExtra(DELETE, deletedStaffList)
         })
@@ -128,6 +163,8 @@
             proId = this@SelectedWorkerActivity.proId
         }
         toolbar.setup(getString(R.string.select_worker))
+        // Must come after bindActivity, because setting the content view drops added views.
+        attachUndoBar()
 
         // Set before observing, so the observer gets the passed list at once and the count is
         // right from the start.
@@ -146,6 +183,11 @@
         }
     }
 
+    override fun onDestroy() {
+        undoBar.removeCallbacks(expireUndo)
+        super.onDestroy()
+    }
+
     /**
      * Any value from addResult ends up here. TrueResultMapper only ever yields true.
      */
@@ -155,9 +197,62 @@
         finish()
     }
 
+    private fun removeWorker(item: ContactPartEntity.StaffList) {
+        val newlyDeleted = !deletedStaffList.contains(item)
+        if (newlyDeleted) {
+            deletedStaffList.add(item)
+        }
+        // remove takes out the first equal worker, which is the one indexOf finds.
+        val index = staffList?.indexOf(item) ?: -1
+        staffList?.remove(item)
+        undoableRemovals.add(Removal(item, index, newlyDeleted))
+        // The view model stores a new copy of the edited list, so its observers fire and the count
+        // updates.
+        viewModel.setSelectedStaffList(staffList)
+        updateUndoBar()
+    }
+
+    private fun undoLastRemoval() {
+        if (undoableRemovals.isEmpty()) return
+        val removal = undoableRemovals.removeAt(undoableRemovals.lastIndex)
+        if (removal.index >= 0) {
+            staffList?.add(removal.index, removal.worker)
+        }
+        if (removal.newlyDeleted) {
+            deletedStaffList.remove(removal.worker)
+        }
+        viewModel.setSelectedStaffList(staffList)
+        updateUndoBar()
+    }
+
+    /**
+     * Offers the latest removal and restarts the timeout, or hides the bar when none is left.
+     */
+    private fun updateUndoBar() {
+        undoBar.removeCallbacks(expireUndo)
+        val latest = undoableRemovals.lastOrNull()
+        if (latest == null) {
+            undoBar.visibility = View.GONE
+            return
+        }
+        undoBar.text = "Removed ${latest.worker.name.orEmpty()}. Tap to undo"
+        undoBar.visibility = View.VISIBLE
+        undoBar.postDelayed(expireUndo, UNDO_TIMEOUT_MS)
+    }
+
+    private fun attachUndoBar() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (UNDO_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(undoBar, params)
+    }
+
     private fun updateSelectedCount(list: List<ContactPartEntity.StaffList>?) {
-        // Counted from staffList, which the cancel handler edits in place, so 3 workers left shows
-        // "3".
+        // Counted from staffList, which cancelling and undoing edit in place, so 3 workers left
+        // shows "3".
         viewModel.selectedCount.value = staffList?.size.toString()
     }
 }
